The bidding win notice for rewarded videos always reports this ad's own ecpm and ignores the price the auction actually settled on. Loss notices send a winning price of zero or less when none is known. The SDK should receive the real settled prices and no meaningless ones.

`biddingSuccess(int winPrice)` takes the settled price from the bidding layer and then drops it. It calls `nativeAd.sendWinNotification(ecpm)`, so the SDK always hears this ad's own bid. In any auction where the clearing price differs from our bid, the win notice is wrong. Take a win at `winPrice` 1200 with `ecpm` 1500. Today the SDK receives 1500. It should receive 1200. The parameter exists only to carry this value, so ignoring it is a plain bug and not a design choice.

I want to keep `ecpm` as a fallback. Callers without a clearing price probably pass 0. Sending 0 as a win price would be worse than sending our own bid. So the win notice uses `winPrice` when it is positive and `ecpm` otherwise. With `winPrice` 0 and `ecpm` 1500, the result stays 1500, as it is today. I considered always passing `winPrice` unchanged. That would break those callers, so I am not doing it.

The loss path has the matching weakness. `biddingFail` always puts `highPrice` under `"winPrice"`, even when it is 0 or negative, which means nobody knows the winner's price. Telling the SDK that a competitor won at 0 is misleading. Leaving the key out is the honest way to say the price is unknown. So `"winPrice"` is added only when `highPrice > 0`. The `lossReason` mapping (2 becomes 10001, anything else becomes 1) and the `adnId` entry stay exactly as they are. I am updating the comment above the map so it no longer claims the winning price is always sent.

The `nativeAd == null` guards stay in front of both calls. Tests should cover four cases. A win with a positive `winPrice` sends that price. A win with `winPrice` 0 sends `ecpm`. A loss with `highPrice` 800 and reason 2 yields a map with winPrice 800 and lossReason 10001. A loss with `highPrice` 0 yields a map without a winPrice key but still with lossReason and adnId.

@@ -102,7 +102,10 @@
         if (nativeAd == null) {
             return;
         }
-        nativeAd.sendWinNotification(ecpm);
+        // Report the price the auction settled on, falling back to this ad's own ecpm when the
+        // caller has no settled price for it.
+        int price = winPrice > 0 ? winPrice : ecpm;
+        nativeAd.sendWinNotification(price);
     }
 
     @Override
@@ -111,10 +114,12 @@
             return;
         }
 
-        // Reason 2 becomes lossReason 10001, and any other reason becomes 1. The winning price and
-        // the channel code from getChannelCode are sent with it.
+        // Reason 2 becomes lossReason 10001, and any other reason becomes 1. The channel code from
+        // getChannelCode is sent with it, and the winning price too when it is known (above 0).
         Map<String, Object> map = new HashMap<>();
-        map.put("winPrice", highPrice);
+        if (highPrice > 0) {
+            map.put("winPrice", highPrice);
+        }
         if (reason == 2) {
             map.put("lossReason", 10001);
         } else {
